During a scan, the progress shown to the user does not follow the work. While files are examined, the bar and the file counter change only after a whole root is finished, and each root moves the bar equally however many files it holds. The shared-storage pass reports nothing while it reads rows, and the app phase never reaches its own 60% mark. Progress and the scanned-file count should advance steadily through every phase, in proportion to the files or rows handled, and never move backwards. What gets flagged and the final totals must stay as they are.

The file phase is where the progress display is weakest. The loop over `scanRoots` writes to `progressHolder` once per root, after that root's whole walk has ended. Until then both `progress` and `filesScannedCount` keep the values they had before the walk. The user therefore sees a still bar and a still counter during what is likely the longest part of the scan.

The value written at that point is also late by one step. `fileProgress` is computed from `rootIndex` before it is incremented, so finishing the first root reports 0.60, which is exactly what the phase started with. With a single root, the whole walk ends without moving the bar at all. The app phase has the same habit: it divides `index` by `totalApps`, so the last package never reports the full 0.6.

The third weakness is that roots are weighted equally. A nearly empty cache directory and a full Downloads folder each get one share of the 0.35 band. Take two roots with 30 and 970 files. Today the first root finishes at 0.60 and the second at 0.60 + 0.5 × 0.35 = 0.775, with nothing in between, although the second holds almost all the work.

To report a true fraction I need a total before the first file is examined. The present walk is lazy, so it cannot give one. I considered dividing by `maxFilesScanned`, but that limit is only an upper bound, and a small root would barely move before jumping. A curve that slows as the count grows would always move, but it would show nothing real. Listing the files first gives an honest denominator.

I list all the roots up front instead of each one just before it is examined, because only the sum over all roots removes the equal weighting. `listRootFiles` keeps the same existence and directory checks, the same depth of 4, the same file filter and the same per-root limit. The cost is a list of `File` objects held for the duration of the phase, plus some listing for roots that are skipped later if `maxFiles` is reached. I accept both, since listing is probably much cheaper than calling `evaluateFile` on each file.

Moving the walk earlier must not lose results. At present, if the walk throws midway, the files it has already delivered have been examined and kept. If I built the list with `toList()`, the same failure would discard everything. I therefore collect into a list that exists outside the `runCatching`, so a partial listing survives and is still examined. The failure is logged with the same tag and a message about listing, and an exception during examination still ends only its own root.

There is also a gap in time between listing and examination, and a file can be deleted in that gap. The current walk would simply not meet such a file. I keep that by testing `isFile` again right before each file is examined, so a vanished file is neither counted nor passed to `evaluateFile`. The price is one more file-system check per file, which is small next to the examination.

The cap on flagged files keeps its meaning. Today, once `suspiciousFiles` reaches `maxFiles`, the inner loop returns early for each later file without counting it, yet it still walks the rest of the root. A lazy `takeWhile` checks the same condition before each file and stops there. The flagged files and `filesScanned` come out the same. The comment claiming that skipped roots still move progress forward is wrong, because the loop breaks, so I correct it as well.

The shared-storage pass needs its own part of the bar, otherwise local files would fill the phase and the row loop would stand still again. I end the local part at 0.90 and give the rows 0.90 to 0.95, which leaves 0.95 for the permission phase as it is now. The row total is the cursor's count limited to 200, the same limit that stops the loop. The count shown is `filesScanned + mediaStoreScanned`, which matches what the pass will have added once it ends.

One small function, `bandProgress`, does the arithmetic for all three places. It returns the end of the band itself when the work done equals or exceeds the total. That covers an empty total without a division by zero. It also avoids a rounding trap: in single precision, 0.60 plus 0.30 can land slightly above 0.90, and the fixed value written next would then be a tiny step backwards.

With the same two roots of 30 and 970 files, the total is 1000. The 500th file now reports 0.60 + 0.30 × 0.5 = 0.75 with a count of 500, and the 1000th reports 0.90. With ten apps, the first package today reports 0 and the last 0.54; under the new lines they report 0.06 and 0.60. If the cursor holds 150 rows, the 75th reports 0.925, where today the row loop writes nothing.

Writing to the flow for every file would copy the UI state very often for little visible gain. I write after every 20 files, and once more when the local part ends. The counter can lag by at most 19 files until the next write. For the rows I write each time, because the loop reads at most 200 of them. The app phase already writes once per package, and I leave that rate alone.

If a root fails partway or the cap is reached, `filesScanned` stays below the total and the bar jumps to 0.90 after the loop. A jump forwards is acceptable there, since that work really is over. If media access is missing, the bar goes from 0.90 straight to 0.95. While the roots are being listed, the bar rests at 0.60, which is the one pause that remains. `SecurityScanRepository` calls `ScanJob(this, progress).run()`, and neither the constructor nor the return type changes for it.

A test should collect the values written to the flow during a scan of temporary directories of unequal size. It should pin down that progress never decreases, that the app phase ends at 0.60, and that several increasing file counts appear within one large root. It should also check that the flagged files and the final scanned count match those from the present lines, both with the cap reached and without. A separate case with only empty roots should show the bar passing through 0.90 without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one device security scan in a single suspend call. It scores installed third-party apps,
  * then collects suspicious files from local directories and, when media permission is granted,
- * from MediaStore. Progress goes into the shared MutableStateFlow in fixed bands: apps 0–60%, file
- * roots 60–95%, then 95% and finally 1 on completion. Heuristic lists and weights come from
+ * from MediaStore. Progress goes into the shared MutableStateFlow in fixed bands: apps 0–60%, local
+ * files 60–90%, MediaStore rows 90–95%, then 95% and finally 1 on completion. Within a band it
+ * follows the number of items handled. Heuristic lists and weights come from
  * ScanJsonParser, and per-file verdicts come from the repository's evaluateFile and
  * evaluateSharedFile. The result is serialised with the repository's Gson into its preferences
  * under "last_result" before it is returned.
@@ -257,14 +258,13 @@
             }
 
             // Update progress during app analysis (0% -> 60% across all apps)
-            val progress = (index.toFloat() / totalApps) * 0.6f
-            // Progress uses index before it is incremented. With 10 apps, the last update reports
-            // 0.54, and the phase update that follows sets it to 0.60.
+            // Counts the package just handled, so the last one lands exactly on the end of the band.
+            val progress = bandProgress(0f, APPS_BAND_END, index + 1, totalApps)
             progressHolder.update { it.copy(progress = progress.coerceIn(0f, 1f), scanPhase = "Analyzing apps...", appsScannedCount = index + 1, filesScannedCount = 0) }
         }
 
         // Phase: "Scanning files..." — 60% to 95%
-        progressHolder.update { it.copy(progress = 0.60f.coerceIn(0f, 1f), scanPhase = "Scanning files...", appsScannedCount = appPackages.size, filesScannedCount = 0) }
+        progressHolder.update { it.copy(progress = APPS_BAND_END.coerceIn(0f, 1f), scanPhase = "Scanning files...", appsScannedCount = appPackages.size, filesScannedCount = 0) }
 
         // maxFiles caps flagged files across all sources, while maxFilesScanned caps the files
         // examined within each single root.
@@ -295,32 +295,31 @@
         val seenLocations = linkedSetOf<String>()
         var filesScanned = 0
 
-        // Calculate total roots for file scanning progress
-        val totalRoots = scanRoots.size.coerceAtLeast(1)
-        var rootIndex = 0
-
-        for (root in scanRoots) {
-            // Once the cap is reached, the remaining roots are skipped, but each still moves
-            // progress forward.
+        // Every root is listed before any file is examined, so the total is known and progress
+        // follows the number of files instead of the number of roots.
+        val filesByRoot = scanRoots.map { root -> root to listRootFiles(root, maxFilesScanned) }
+        val totalFiles = filesByRoot.sumOf { (_, files) -> files.size }
+
+        for ((root, files) in filesByRoot) {
+            // Once the cap is reached, the remaining roots are skipped, and the update after the
+            // loop moves progress to the end of the band.
             if (suspiciousFiles.size >= maxFiles) break
-            if (root.exists() && root.isDirectory) {
-                // An exception during one root's walk ends that root only. Files already added
-                // from it are kept, and the error is logged.
+            if (files.isNotEmpty()) {
+                // An exception while examining one root's files ends that root only. Files already
+                // added from it are kept, and the error is logged.
                 runCatching {
-                    // Walks top-down and descends at most four levels below the root.
-                    val walker = root.walk()
-                        .maxDepth(4)
-
-                    // Directories are filtered out before take, so the per-root limit counts files
-                    // only.
-                    walker.filter { it.isFile }
-                        .take(maxFilesScanned)
-                        .forEach inner@{ file ->
-                            if (suspiciousFiles.size >= maxFiles) return@inner
-
-                            // Counts every file examined, whether or not it is flagged. Once the
-                            // cap is hit, later files are passed over without being counted.
+                    // The sequence is lazy, so the cap is checked again before each file. A file
+                    // deleted since the listing is passed over without being counted.
+                    files.asSequence()
+                        .takeWhile { suspiciousFiles.size < maxFiles }
+                        .filter { it.isFile }
+                        .forEach { file ->
+                            // Counts every file examined, whether or not it is flagged.
                             filesScanned++
+                            if (filesScanned % FILES_PER_PROGRESS_UPDATE == 0) {
+                                val fileProgress = bandProgress(APPS_BAND_END, LOCAL_FILES_BAND_END, filesScanned, totalFiles)
+                                progressHolder.update { it.copy(progress = fileProgress.coerceIn(0f, 1f), scanPhase = "Scanning files...", appsScannedCount = appPackages.size, filesScannedCount = filesScanned) }
+                            }
 
                             val analysis = repo.evaluateFile(file)
                             if (analysis != null) {
@@ -349,14 +348,10 @@
                     Log.w("SecurityScanRepo", "Failed to scan files in ${root.absolutePath}", error)
                 }
             }
-
-            // Update file scanning progress (60% -> 95% across scan roots)
-            val fileProgress = 0.60f + (rootIndex.toFloat() / totalRoots) * 0.35f
-            // Uses rootIndex before incrementing it, so with four roots the last update reports
-            // 0.60 + 0.75 × 0.35 ≈ 0.86.
-            progressHolder.update { it.copy(progress = fileProgress.coerceIn(0f, 1f), scanPhase = "Scanning files...", appsScannedCount = appPackages.size, filesScannedCount = filesScanned) }
-            rootIndex++
         }
+
+        // Local files are done, also when the cap or a failed root left some of them unexamined.
+        progressHolder.update { it.copy(progress = LOCAL_FILES_BAND_END.coerceIn(0f, 1f), scanPhase = "Scanning files...", appsScannedCount = appPackages.size, filesScannedCount = filesScanned) }
 
         // MediaStore scanning for shared storage
         val hasMediaAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -406,10 +401,16 @@
                     // is absent, and that drives the empty-path fallback below.
                     val pathCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
 
+                    // The band is divided over the rows that can really be read, not over the limit.
+                    val rowsToRead = cursor.count.coerceAtMost(MAX_MEDIA_ROWS)
+
                     // Stops after 200 rows or when the free slots are full, whichever comes first.
-                    while (cursor.moveToNext() && mediaStoreScanned < 200) {
+                    while (cursor.moveToNext() && mediaStoreScanned < MAX_MEDIA_ROWS) {
                         if (mediaStoreFiles.size >= remainingSlots) break
                         mediaStoreScanned++
+                        // filesScanned takes in these rows only after the pass, so both are summed.
+                        val mediaProgress = bandProgress(LOCAL_FILES_BAND_END, FILES_BAND_END, mediaStoreScanned, rowsToRead)
+                        progressHolder.update { it.copy(progress = mediaProgress.coerceIn(0f, 1f), scanPhase = "Scanning files...", appsScannedCount = appPackages.size, filesScannedCount = filesScanned + mediaStoreScanned) }
 
                         val name = cursor.getString(nameCol) ?: continue
                         val size = cursor.getLong(sizeCol)
@@ -463,7 +464,7 @@
         val cappedFiles = suspiciousFiles.take(maxFiles)
 
         // Phase: "Checking permissions..." — 95% to 100%
-        progressHolder.update { it.copy(progress = 0.95f.coerceIn(0f, 1f), scanPhase = "Checking permissions...", appsScannedCount = appPackages.size, filesScannedCount = filesScanned) }
+        progressHolder.update { it.copy(progress = FILES_BAND_END.coerceIn(0f, 1f), scanPhase = "Checking permissions...", appsScannedCount = appPackages.size, filesScannedCount = filesScanned) }
 
         // Flagged apps are ordered by descending risk score, with ties broken by case-insensitive
         // label.
@@ -490,4 +491,43 @@
         // persisted.
         return result
     }
+
+    /**
+     * Lists at most [limit] files below [root]. A root that is missing or not a directory gives an
+     * empty list. If the walk fails midway, the files found so far are still returned.
+     */
+    private fun listRootFiles(root: File, limit: Int): List<File> {
+        val files = mutableListOf<File>()
+        if (root.exists() && root.isDirectory) {
+            runCatching {
+                // Walks top-down and descends at most four levels below the root. Directories are
+                // filtered out before take, so the limit counts files only.
+                root.walk()
+                    .maxDepth(4)
+                    .filter { it.isFile }
+                    .take(limit)
+                    .toCollection(files)
+            }.onFailure { error ->
+                Log.w("SecurityScanRepo", "Failed to list files in ${root.absolutePath}", error)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Maps [done] out of [total] items onto the band from [start] to [end]. Finished or empty work
+     * gives exactly [end], so rounding cannot overshoot the band.
+     */
+    private fun bandProgress(start: Float, end: Float, done: Int, total: Int): Float =
+        if (done >= total) end else start + (end - start) * (done.toFloat() / total)
+
+    private companion object {
+        // Upper ends of the progress bands; each band starts where the previous one ends.
+        const val APPS_BAND_END = 0.60f
+        const val LOCAL_FILES_BAND_END = 0.90f
+        const val FILES_BAND_END = 0.95f
+
+        const val FILES_PER_PROGRESS_UPDATE = 20
+        const val MAX_MEDIA_ROWS = 200
+    }
 }
